The color table in OperatorColorMapper is hard to review. Every color is a signed decimal such as -14342360, so nobody can see the shade, compare it with a design value or notice that two entries share a color without converting it by hand. The header comment also promises eleven color indices, while the lookup handles nine.

Please make the table readable: colors recognisable as ARGB values, repeated shades evident as the same shade, and comments that agree with the code. Every index must keep resolving to exactly the color pair, or null, that it gives today.

The job of this class is a small table: resolveColor takes a ColorRole, asks SessionHelper.getColorIndex for its number and hands back a ColorData built from two ints, or null. What a maintainer does with such a table is check colors, and the present form works against that. The values are packed ARGB ints written as signed decimals. Nothing about -854793 says that it is a very light grey, and nothing about -14935011 says that it is nearly black.

The cause is only notation. A fully opaque color has its top byte set, so as a Java int it is negative, and its decimal form mixes the three channels together. Written in hexadecimal, -854793 is 0xFFF2F4F7 and -14935011 is 0xFF1C1C1D, and both can be compared with a color picker at once. All the values in the switch turn out to have FF as their alpha, which the decimals hide as well.

Repetition is the second thing that gets lost. The switch passes fourteen values, but only eleven are distinct: -1 serves index 26 and the group 158/265, -14342360 serves 26 and 28, and -14935011 serves 24 and 158/265. Someone adjusting one of these has to search for the same digits elsewhere and may miss one, or may not realise that the sharing exists. Hex literals left in the branches would solve the first problem but not this one, so I give each distinct color a private constant and let the branches refer to it.

Naming them takes some care. I don't know what the design calls these shades, and names built from a supposed purpose would be guesses that a later reader might trust. What the numbers do support is an order of lightness. So I use WHITE and a run of greys from GREY_50, the lightest, to GREY_950, the darkest, and a comment says that the steps are local to this class. Gaps in the numbering leave room for a further shade without renaming the others. Several of the greys lean slightly towards blue, but grey is still a fair word for them.

I considered moving the pairs into a map or an array keyed by index. That would replace a switch that already shows its grouping well, and it would raise questions about when each ColorData is built. At present every matching lookup calls LazyValueHolder.newColorData anew, and I want that to stay as it is. The switch remains the right shape; it is the contents of the branches that need work.

While every branch is being rewritten, the local variable can go too. Today each branch assigns newColorData and breaks, and one return at the end passes it on, so a table row takes two statements and its result is read somewhere else. Returning the pair from the branch makes each row one line. Since the default branch also returns, control cannot reach the end of the method and the compiler needs nothing after the switch. The method comment describes the breaks and the single return, so it has to change with them.

The header comment has a plain mistake. It speaks of eleven color indices, but the labels are 24, 26, 28, 107, 158, 265, 207, 210 and 298, which makes nine. It also calls them the same indices as those of CommentColorMapper. Whether that class handles nine as well still has to be checked there, so I state the count for this class alone and keep the useful part, namely where the pairs differ. I don't add two indices to reach eleven: that would change what is returned, with nothing to say which colors they should have.

Two inputs show that results hold. For index 24 the present code calls newColorData(-854793, -14935011); afterwards it passes GREY_100 and GREY_850, which are 0xFFF2F4F7 and 0xFF1C1C1D, the same two ints. For index 207 it passes -16250871 and -1512722 today, and then GREY_950 and GREY_200, that is 0xFF080809 and 0xFFE8EAEE, again equal. Index 210 shares that label group and follows along, while index 25 still falls to the default branch and gives null.

The detail most likely to go wrong is argument order. Most pairs have the lighter value first, probably for a light and a dark theme, but 207/210 run the other way, with the near-black first. Sorting by lightness in the constants must not tempt anyone to sort the arguments. The literals are still of type int, because an eight-digit hex literal without a suffix is an int in Java even when its top bit is set, so the calls receive the same type as before.

For callers nothing moves. ResolverFactory picks up OperatorColorMapper.INSTANCE as its provider, and that field and the signature of resolveColor are untouched; the new constants are private. A test worth having would go through all nine indices and compare both values of each pair with the old decimals, deliberately not with the hex forms, so that a slip in conversion is caught. It should also check that an unmapped index such as 25 gives null.

@@ -1,6 +1,6 @@
 /*
- * Maps the same eleven color indices as CommentColorMapper to ColorData pairs and returns null
- * otherwise. The pairs differ from that class only in the second value for 207/210 and for 298.
+ * Maps nine color indices to ColorData pairs and returns null otherwise. The pairs differ from
+ * those of CommentColorMapper only in the second value for 207/210 and for 298.
  * Other lookups return null, and the root layer is ColorMode.DEFAULT.
  */
 package app.core;
@@ -8,6 +8,22 @@
 import com.facebook.dsp.core.ColorData;
 
 public final class OperatorColorMapper implements TextStyleProvider {
+    /*
+     * Colors used by resolveColor, written as 0xAARRGGBB; all of them are opaque. The steps run
+     * from light to dark and are local to this class.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int GREY_50 = 0xFFF8F9FB;
+    private static final int GREY_100 = 0xFFF2F4F7;
+    private static final int GREY_200 = 0xFFE8EAEE;
+    private static final int GREY_300 = 0xFFD0D3D7;
+    private static final int GREY_400 = 0xFFC9CCD1;
+    private static final int GREY_600 = 0xFF5C5E62;
+    private static final int GREY_800 = 0xFF252728;
+    private static final int GREY_850 = 0xFF1C1C1D;
+    private static final int GREY_900 = 0xFF101011;
+    private static final int GREY_950 = 0xFF080809;
+
     /**
      * INSTANCE comes from the int constructor, whose argument is unused.
      */
@@ -25,44 +41,34 @@
     }
 
     /**
-     * Switches on SessionHelper.getColorIndex. Stacked labels share a pair, and each branch breaks
-     * before the single return.
+     * Switches on SessionHelper.getColorIndex. Stacked labels share a pair, and each branch returns
+     * its result directly.
      */
     @Override
     public ColorData resolveColor(ColorRole colorToken) {
-        ColorData newColorData;
         switch (SessionHelper.getColorIndex(colorToken)) {
             case 24:
-                newColorData = LazyValueHolder.newColorData(-854793, -14935011);
-                break;
+                return LazyValueHolder.newColorData(GREY_100, GREY_850);
             case 26:
-                newColorData = LazyValueHolder.newColorData(-1, -14342360);
-                break;
+                return LazyValueHolder.newColorData(WHITE, GREY_800);
             case 28:
-                newColorData = LazyValueHolder.newColorData(-460293, -14342360);
-                break;
+                return LazyValueHolder.newColorData(GREY_50, GREY_800);
             case 107:
-                newColorData = LazyValueHolder.newColorData(-3091497, -10723742);
-                break;
+                return LazyValueHolder.newColorData(GREY_300, GREY_600);
             case 158:
             case 265:
-                newColorData = LazyValueHolder.newColorData(-1, -14935011);
-                break;
-            // Indices 207 and 210 end with -1512722, and 298 ends with -15724527; the first values
+                return LazyValueHolder.newColorData(WHITE, GREY_850);
+            // Indices 207 and 210 end with GREY_200, and 298 ends with GREY_900; the first values
             // match CommentColorMapper's.
             case 207:
             case 210:
-                newColorData = LazyValueHolder.newColorData(-16250871, -1512722);
-                break;
+                return LazyValueHolder.newColorData(GREY_950, GREY_200);
             case 298:
-                newColorData = LazyValueHolder.newColorData(-3552047, -15724527);
-                break;
+                return LazyValueHolder.newColorData(GREY_400, GREY_900);
             // Every other index, for example 25, returns null.
             default:
-                newColorData = null;
-                break;
+                return null;
         }
-        return newColorData;
     }
 
     @Override
